The network discovery test proves that an announced coach is found and paired, but it leaves two things unchecked. After the first search, the only row is the "not found" message, and nothing asserts that picking it starts no connection. After the first pairing, nothing asserts that the coach is actually connected; the later disconnect only assumes it. Both should be pinned down. The repeated "search and wait" and "click a row / click a preference" steps should also read as single steps, so the flow stays easy to follow as more checks are added.

The test drives the whole discovery flow by hand. It opens the coach settings, enables the coach and clicks the find preference through its listener. It then runs FindCoach and searches twice. Each search is `scan.performClick()` followed by `until(() -> scan.getVisibility() == View.VISIBLE)`, and a comment explains that the button's return to VISIBLE marks the end of a search. Picking a row is `coaches.performItemClick(coaches.getAdapter().getView(0, null, coaches), 0, 0)`, with a comment on why the view comes from the adapter. Clicking a preference is spelled out as `getOnPreferenceClickListener().onPreferenceClick(...)` three times, twice with the same `CoachTest.pref(paired, connectTo)` lookup written out on both sides of the call.

There are two gaps. First, after the first search the list holds exactly one row, the string `message_coach_not_found`. That row is an item in the same adapter as real coaches, so a user can tap it. The test never checks what happens then. The wanted behaviour is that nothing happens: no ConnectCoach is started, because the row names no coach and no address. Second, after ConnectCoach finishes with RESULT_OK and FindCoach receives the result, the test checks only the stored name "VC_COACH_testme". It does not check that the local network manager is connected. The next block assumes it is, since it expects the first click on connect-to to disconnect and then asserts `assertFalse(...isConnected())`. If the first pairing never connected, that assertFalse would pass anyway, and the disconnect step would prove nothing.

I want to add both assertions. I also want small helpers so the new steps do not repeat the long idioms. `search(View scan)` clicks and waits, and the end-of-search comment moves onto it. `click(ListView, int)` takes the row view from the adapter and passes the position as both position and id, which for row 0 gives exactly the present call `(view, 0, 0)`. `click(Preference)` calls the preference's own listener with itself. These are plain static helpers beside `rows`, in the same style, so the test body reads as search, check, pick.

For the not-found row, the check is `click(coaches, 0)` followed by `assertNull(shadowOf(f).getNextStartedActivityForResult())`. Robolectric's shadow returns null when no activity was started for a result, and nothing has been started from `f` at that point. The only earlier start is from the settings activity `c`, and that intent was already taken. FindCoach probably ignores a row that does not parse as a name and address. If it does not, this is exactly the fault the check should catch. It needs a new static import of `assertNull`.

The new click comes before `System.out.println("no coach announced")`. That keeps the orchestration with MainProgramsTest unchanged: the coach is still started only after the first search's result has been checked. The extra click takes no time worth noting. Because the not-found click starts nothing, the later `shadowOf(f).getNextStartedActivityForResult().intent` after picking the real coach still gets the ConnectCoach intent and not a stale one.

For the pairing, I add `assertTrue(LifecycleManager.INSTANCE.getLocalNetworkManager().isConnected())` right after the name assertion. It uses the same call the test already makes at its end, and a comment says the disconnect below relies on it. The disconnect's `assertFalse` now follows a proven connected state, so it shows a real transition.

Here are two examples. Today, after the first search, `rows(coaches)` equals the single not-found string and the test moves on. If tapping that row launched ConnectCoach with a garbage address, the test would still pass. With the new lines, the same tap makes the `assertNull` fail and show the unexpected intent. Today, after pairing, a ConnectCoach that returned RESULT_OK without connecting would still pass, because the first connect-to click would leave `isConnected()` false either way. With the new lines, the test fails at the new `assertTrue` before it reaches the disconnect.

No existing check is dropped or loosened. The list contents, the stored name, both result codes and the final connected state are all still asserted, and in the same order. The preference clicks now go through `click(...)` but call the same listener on the same preference. The search waits still use the scan button's visibility. The comment about taking row views from the adapter moves onto the row helper, and the one about the button's visibility moves onto `search`. That way no comment in the test body describes code that is no longer there.

@@ -3,6 +3,7 @@
 import static ac.core.AppHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,30 @@
 		return rows;
 	}
 
+	/**
+	 * Starts a search and waits for its end, which the test takes to be the scan button's return
+	 * to VISIBLE.
+	 */
+	static void search(View scan) {
+		scan.performClick();
+		until(() -> scan.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Clicks the row at position; its view is taken from the adapter, since Robolectric has no
+	 * laid-out list to click.
+	 */
+	static void click(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Clicks a preference the way the settings screen does, through its own click listener.
+	 */
+	static void click(Preference pref) {
+		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+	}
+
 	@Test
 	public void theAnnouncedCoachIsListedAndThePickedOneConnectsAndIsPaired() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,25 +86,24 @@
 		CoachPreferences c = Robolectric.buildActivity(CoachPreferences.class).setup().get();
 		((CheckBoxPreference) CoachTest.pref(c, "coach_enabled")).setChecked(true);
 		Preference find = CoachTest.pref(c, c.getString(R.string.settings_coach_find));
-		find.getOnPreferenceClickListener().onPreferenceClick(find);
+		click(find);
 		FindCoach f = Robolectric.buildActivity(FindCoach.class, shadowOf(c).getNextStartedActivityForResult().intent).setup().get();
 		ListView coaches = f.findViewById(R.id.new_devices);
 		View scan = f.findViewById(R.id.button_scan);
 		// each search lists just what it found: first none, then the coach that MainProgramsTest starts
-		scan.performClick();
-		// The test takes the scan button's return to VISIBLE as the end of one search.
-		until(() -> scan.getVisibility() == View.VISIBLE);
+		search(scan);
 		assertEquals(List.of(f.getString(R.string.message_coach_not_found)), rows(coaches));
+		// The not-found row names no coach, so picking it starts no connection.
+		click(coaches, 0);
+		assertNull(shadowOf(f).getNextStartedActivityForResult());
 		// Goes to stdout, which MainProgramsTest redirects to the file it polls.
 		System.out.println("no coach announced");
-		scan.performClick();
-		until(() -> scan.getVisibility() == View.VISIBLE);
+		search(scan);
 		// The row holds the name without its VC_COACH_ prefix and the address; the name is stored
 		// with the prefix, as checked after pairing.
 		assertEquals(List.of("testme@10.201.0.1"), rows(coaches));
 
-		// Row 0's view is taken from the adapter, since Robolectric has no laid-out list to click.
-		coaches.performItemClick(coaches.getAdapter().getView(0, null, coaches), 0, 0);
+		click(coaches, 0);
 		Intent connecting = shadowOf(f).getNextStartedActivityForResult().intent;
 		ConnectCoach connect = Robolectric.buildActivity(ConnectCoach.class, connecting).setup().get();
 		until(connect::isFinishing);
@@ -87,15 +111,17 @@
 		// Passing RESULT_OK back to FindCoach is what stores the coach's name.
 		shadowOf(f).receiveResult(connecting, Activity.RESULT_OK, null);
 		assertEquals("VC_COACH_testme", CoachPreferences.getCoachName());
+		// The first pairing leaves the coach connected, which the disconnect below relies on.
+		assertTrue(LifecycleManager.INSTANCE.getLocalNetworkManager().isConnected());
 
 		// paired, it is disconnected, then connected again by its name, found anew on the network
 		CoachPreferences paired = Robolectric.buildActivity(CoachPreferences.class).setup().get();
 		String connectTo = paired.getString(R.string.settings_coach_connect_to);
 		// The first click on connect-to disconnects; the second starts ConnectCoach with the
 		// stored name.
-		CoachTest.pref(paired, connectTo).getOnPreferenceClickListener().onPreferenceClick(CoachTest.pref(paired, connectTo));
+		click(CoachTest.pref(paired, connectTo));
 		assertFalse(LifecycleManager.INSTANCE.getLocalNetworkManager().isConnected());
-		CoachTest.pref(paired, connectTo).getOnPreferenceClickListener().onPreferenceClick(CoachTest.pref(paired, connectTo));
+		click(CoachTest.pref(paired, connectTo));
 		ConnectCoach byName = Robolectric.buildActivity(ConnectCoach.class, shadowOf(paired).getNextStartedActivityForResult().intent).setup().get();
 		until(byName::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(byName).getResultCode());
